In the matching screen, when a status query comes back with a non-OK error number, the reply handler does nothing, so polling ends for good. One failed query leaves the user on the matching screen with nothing moving, even after the booking is accepted. The loop should survive a failed reply by trying again after a longer pause than the normal 5-second poll. The handling of every status stays as it is today. The six statuses that open the order details repeat the same two lines. That logic should exist once.

Today the handler checks only the error number inside the response. If it is OK, it switches on the status. UNRECEIVE posts `owner.statusPollTask` to `owner.handler` after 5000 ms. Each of RECEIVE, START, PAUSE, FINISH, ASSESS and CANCEL calls `UserBacklogDetails.startFromList(owner.getActivity(), bookId)` and then finishes the activity. If the error number is not OK, the outer `if` is skipped and the method returns without posting anything.

That is the weakness. The loop only continues while each reply queues the next poll. A single non-OK reply therefore ends polling permanently, and the header comment says so openly. A server hiccup during matching is not a final answer about the booking. If a worker accepts the booking a minute later, the screen never finds out. It stays on the matching view until the user leaves by hand.

I want a non-OK reply to queue the poll task again, after a longer delay than the normal interval. I'll use 10000 ms against the normal 5000 ms. That keeps the loop alive and eases pressure on a server that just failed.

I considered a bounded retry, giving up after some number of consecutive failures. The caller builds a fresh `QueryBookStatusCallback(this, bookId)` for every query, so a failure counter held in this class would reset on every poll. Bounding the retries properly would mean keeping the count in the fragment. That is a change outside this class, and it alters the owner's state. A fixed, slower retry pace solves the real problem within this class's own job. I'm also leaving the `errorNo` argument alone. The comment says it is ignored, and I don't want to guess at the `rpc.ErrorNo` API. That comment therefore stays true.

While I'm in here, I'll remove the duplication. The six terminal cases become grouped case labels that fall through to one shared body. That body calls a private helper which opens the details and finishes the activity. A second small helper posts the owner's poll task with a given delay. Both delays become named constants of type `long`, which matches what `postDelayed` takes. I'm inverting the outer check into an early return for the non-OK path, so the switch loses a level of nesting. The header comment has to change, because its last sentence says a non-OK reply stops polling.

Two examples. An OK reply with status UNRECEIVE posts `statusPollTask` after 5000 ms both before and after the change. A reply whose error number is anything other than OK posts nothing today, so polling stops. After the change, the same reply posts `statusPollTask` after 10000 ms, and the next reply decides again. An OK reply with status CANCEL still opens the details for the stored `bookId` and finishes the activity.

Some edge cases are deliberately unchanged. An OK reply with a status that none of the cases list still schedules nothing, and the updated header says so. Retries on persistent failure are unbounded, one query every 10 seconds, until the fragment stops posting or the activity finishes. Whether the fragment removes `statusPollTask` from its handler when it goes away still has to be checked. That was already true for the UNRECEIVE path. I'm also not adding any handling for a null `res`. I don't know whether the client ever passes one, and that is a separate question.

A test should cover each reply shape with a stubbed owner. For a non-OK error number, `postDelayed` should be called exactly once with `statusPollTask` and 10000. For OK with UNRECEIVE, it should be called once with 5000. For OK with each of the six terminal statuses, `startFromList` should get the constructor's `bookId`, the activity should be finished, and nothing should be posted.

@@ -2,7 +2,8 @@
  * Handles one reply in the matching screen's status-polling loop. For an OK reply, an UNRECEIVE
  * status schedules the owner's poll task again after 5000 ms. RECEIVE, START, PAUSE, FINISH,
  * ASSESS and CANCEL each open the order details for the stored book id and finish the current
- * activity. A non-OK reply, or a status not listed, schedules nothing, so polling stops there.
+ * activity. A non-OK reply schedules the poll task again after 10000 ms, so a failed query slows
+ * the loop down instead of ending it. An OK reply with a status not listed schedules nothing.
  */
 package com.galnemex.zhaoxiaogong.fragment;
 
@@ -13,6 +14,11 @@
 import rpc.protobuf.QueryBookStatus;
 
 class QueryBookStatusCallback extends Server.queryBookStatusCallBack {
+    /** Delay before the next poll while the booking is still unmatched. */
+    static final long POLL_DELAY_MS = 5000;
+    /** Longer delay before polling again after the server answered with an error. */
+    static final long RETRY_DELAY_MS = 10000;
+
     final ReservationMatchingSomeOneFragment owner;
     /**
      * Book id fixed when the query is made; it is used to open the details page.
@@ -24,47 +30,44 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Queues the owner's poll task once more after the given delay.
+     */
+    private void schedulePoll(long delayMillis) {
+        owner.handler.postDelayed(owner.statusPollTask, delayMillis);
+    }
+
+    /**
+     * Opens the order details for the stored book id and finishes the current activity.
+     */
+    private void openDetails() {
+        UserBacklogDetails.startFromList(owner.getActivity(), bookId);
+        owner.getActivity().finish();
+    }
+
     @Override
     public void run(ErrorNo errorNo, QueryBookStatus.QueryBookStatusResponse res) {
         // Only the error number inside the response is checked; the errorNo argument is ignored.
-        if (res.getErrorNo() == QueryBookStatus.QueryBookStatusResponse.ErrorNo.OK) {
-            switch (res.getStatus()) {
-                case UNRECEIVE: { // not matched, re-schedule a poll task after 5 seconds
-                    // Each UNRECEIVE reply queues exactly one more poll, so the loop goes on for
-                    // as long as the booking stays unmatched.
-                    owner.handler.postDelayed(owner.statusPollTask, 5000);
-                    break;
-                }
-                case RECEIVE: { // received, navigate to the order detail page and finish current activity
-                    UserBacklogDetails.startFromList(owner.getActivity(), bookId);
-                    owner.getActivity().finish();
-                    break;
-                }
-                case START: {
-                    UserBacklogDetails.startFromList(owner.getActivity(), bookId);
-                    owner.getActivity().finish();
-                    break;
-                }
-                case PAUSE: {
-                    UserBacklogDetails.startFromList(owner.getActivity(), bookId);
-                    owner.getActivity().finish();
-                    break;
-                }
-                case FINISH: {
-                    UserBacklogDetails.startFromList(owner.getActivity(), bookId);
-                    owner.getActivity().finish();
-                    break;
-                }
-                case ASSESS: {
-                    UserBacklogDetails.startFromList(owner.getActivity(), bookId);
-                    owner.getActivity().finish();
-                    break;
-                }
-                case CANCEL: {
-                    UserBacklogDetails.startFromList(owner.getActivity(), bookId);
-                    owner.getActivity().finish();
-                    break;
-                }
+        if (res.getErrorNo() != QueryBookStatus.QueryBookStatusResponse.ErrorNo.OK) {
+            // the server could not answer this time; keep the loop alive, but at a slower pace
+            schedulePoll(RETRY_DELAY_MS);
+            return;
+        }
+        switch (res.getStatus()) {
+            case UNRECEIVE: { // not matched, re-schedule a poll task after 5 seconds
+                // Each UNRECEIVE reply queues exactly one more poll, so the loop goes on for
+                // as long as the booking stays unmatched.
+                schedulePoll(POLL_DELAY_MS);
+                break;
+            }
+            case RECEIVE: // received or further along, navigate to the order detail page and finish current activity
+            case START:
+            case PAUSE:
+            case FINISH:
+            case ASSESS:
+            case CANCEL: {
+                openDetails();
+                break;
             }
         }
     }
